The question-set converter writes its raw, tokenized and lemmatized outputs by repeating every write three times, once per file, for the opening tag, each question's tag, its closing tag, the closing set tag and the closes. Any future change to the markup has to be made three times, and a slip would quietly put the three files out of step. The row parsing also guards the passage-id loop with a size test that is always true. The code should be simpler, with one place for shared markup, and produce exactly the same three files as it does today.

Today generateRawFile opens three BufferedWriter objects, outFile, outTokenizedFile and outLemmatizedFile. Every piece of markup is written by three consecutive calls that differ only in the receiver. That covers the "<QuestionSet>" header, the per-row question tag held in outString, "</question>", the "</QuestionSet>" footer and the three close calls. Only the text line in the middle of each question differs between the files, and it comes from columns 1, 2 and 3 of the CSV row.

The weakness is that the lockstep the javadoc promises is kept by hand. Someone adding an attribute or a new wrapper element has to remember all three writes. Forgetting one would still compile and run, but the question elements would no longer line up across the raw, .tok and .lemma files, and nothing would flag it.

I want the writers held together in one array, ordered raw, tokenized, lemmatized. That is the same order as CSV columns 1 to 3 and the same order they are opened in now: outpath, outpath+".tok", outpath+".lemma". A small private helper then writes one string to every writer in array order. Shared markup becomes a single call. The one place where the files differ becomes a loop that writes entry i of the row's texts to writer i. Closing becomes a loop over the array, still after inFile.close() and still in the same writer order.

I considered a small class wrapping the three writers. That adds more structure than a single static method needs. The array plus a helper stays in the file's style of static utilities. The helper is private, so nothing outside the class sees a new name.

For the texts, I take terms.subList(1, 4) up front instead of three separate get calls. This keeps a behaviour the current code has: a row with fewer than four fields fails before anything is written for that row. subList with an end index past the size throws IndexOutOfBoundsException, just like terms.get(3) does now. So a short row still aborts at the same point, with nothing from it sent to any writer. If I instead read the texts inside the write loop, a three-field row would put its question tag and the first two texts into some files before failing. The existing comment about an index error remains true.

The passage-id loop sits inside if (terms.size()>=4). Once the text columns have been read, the list is known to have at least four elements, so that test can never be false. I drop the wrapper and lift the loop and its comment one level. The loop itself still starts at index 4, trims each field, skips blank ones and joins the rest with a single space. A row with nothing from the fifth field on still leaves PAUTIDs null, so no PAUTIDs attribute is written.

Take the row Q1,hola,hola,hola,P1, ,P2 as the first line of the input. Today each of the three files gets <question lineNum="0" QID="Q1" PAUTIDs="P1 P2">, then its own text line "hola", then </question>. After the refactor, writeToAll sends the same tag string to all three, the loop writes "hola" from texts index 0, 1 and 2 to writers 0, 1 and 2, and "</question>\n" goes to all three. The byte content of each file is identical. Even the interleaving of writes across files within a row is unchanged. A row Q2,a,b has only three fields, so the subList call throws before any output for it, just as terms.get(3) throws today.

Headers and footers keep their exact strings with the trailing newline. The lineNum counter, outString construction and the PAUTIDs attribute are untouched. main's calls and the public signatures of generateRawFile and addDomainInformation do not change, so any caller passing paths today gets the same three files.

One subtle point is that the helper writes in array order and stops at the first IOException. That matches the current sequence, where a failing outTokenizedFile.write would also stop the method before outLemmatizedFile is written. Close ordering is likewise preserved. If a close fails, later writers are left open in both versions, so I am not changing exception behaviour there either.

A test should run generateRawFile on a small CSV and compare all three outputs byte for byte against what the current code produces. The CSV should include a row with trailing passage ids containing blanks, a row with exactly four fields (no PAUTIDs attribute), and distinct raw, tokenized and lemmatized texts. Distinct texts catch any mix-up between column order and writer order. A second case should feed a three-field row and check that an IndexOutOfBoundsException still propagates.

@@ -26,21 +26,31 @@
 	}
 	
 	/**
+	 * Writes the same text to every file, in array order.
+	 */
+	private static void writeToAll(BufferedWriter[] files, String text) throws IOException {
+		for (BufferedWriter file : files) {
+			file.write(text);
+		}
+	}
+	
+	/**
 	 * Each CSV row becomes one question element in all three outputs, written in lockstep so
 	 * element n holds the same question in every file. lineNum counts rows from 0.
 	 */
 	public static void generateRawFile(String inpath, String outpath) throws IOException {
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		BufferedWriter outTokenizedFile = IOUtils.build_UTF8_OutputStream(outpath+".tok");
-		BufferedWriter outLemmatizedFile = IOUtils.build_UTF8_OutputStream(outpath+".lemma");
+		// Raw, tokenized and lemmatized outputs, in the same order as CSV columns 1 to 3.
+		BufferedWriter[] outFiles = new BufferedWriter[] {
+				IOUtils.build_UTF8_OutputStream(outpath),
+				IOUtils.build_UTF8_OutputStream(outpath+".tok"),
+				IOUtils.build_UTF8_OutputStream(outpath+".lemma")
+		};
 		
 		int lineNum = 0;
 		String line = "";
-		outFile.write("<QuestionSet>\n");
-		outTokenizedFile.write("<QuestionSet>\n");
-		outLemmatizedFile.write("<QuestionSet>\n");
+		writeToAll(outFiles, "<QuestionSet>\n");
 		
 		while ((line=inFile.readLine())!=null) {
 			List<String> terms = CSVUtils.parseOneLine(line);
@@ -48,26 +58,22 @@
 			// A row needs at least four fields: id, raw text, tokenized text and lemmatized text.
 			// A shorter row raises an index error.
 			String QID = terms.get(0);
-			String questionText = terms.get(1);
-			String TokenizedQuestionText = terms.get(2);
-			String LemmatizedQuestionText = terms.get(3);
+			// Raw, tokenized and lemmatized text, in the order of outFiles.
+			List<String> texts = terms.subList(1, 4);
 			String PAUTIDs = null;
-			if (terms.size()>=4) {
-				// Every field from the fifth onward is a passage id. Blank ones are dropped and
-				// the rest are joined with spaces, so fields "P1", " ", "P2" give PAUTIDs="P1 P2".
-				// A row with no ids gets no PAUTIDs attribute.
-				for (int i=4; i<terms.size(); i++) {
-					String curPAUTID = terms.get(i).trim();
+			// Every field from the fifth onward is a passage id. Blank ones are dropped and
+			// the rest are joined with spaces, so fields "P1", " ", "P2" give PAUTIDs="P1 P2".
+			// A row with no ids gets no PAUTIDs attribute.
+			for (int i=4; i<terms.size(); i++) {
+				String curPAUTID = terms.get(i).trim();
 
-					if (!curPAUTID.isEmpty()) {
-						if (PAUTIDs==null) {
-							PAUTIDs = curPAUTID;
-						} else {
-							PAUTIDs += (" " + curPAUTID);
-						}
+				if (!curPAUTID.isEmpty()) {
+					if (PAUTIDs==null) {
+						PAUTIDs = curPAUTID;
+					} else {
+						PAUTIDs += (" " + curPAUTID);
 					}
 				}
-				
 			}
 			
 			String outString = "<question lineNum=\""+lineNum+"\" "
@@ -79,29 +85,23 @@
 			
 			outString += ">";
 			
-			outFile.write(outString+"\n");
-			outTokenizedFile.write(outString+"\n");
-			outLemmatizedFile.write(outString+"\n");
+			writeToAll(outFiles, outString+"\n");
 			
-			outFile.write(questionText+"\n");
-			outTokenizedFile.write(TokenizedQuestionText+"\n");
-			outLemmatizedFile.write(LemmatizedQuestionText+"\n");
+			for (int i=0; i<outFiles.length; i++) {
+				outFiles[i].write(texts.get(i)+"\n");
+			}
 			
-			outFile.write("</question>\n");
-			outTokenizedFile.write("</question>\n");
-			outLemmatizedFile.write("</question>\n");
+			writeToAll(outFiles, "</question>\n");
 
 			lineNum++;
 		}
 		
-		outFile.write("</QuestionSet>\n");
-		outTokenizedFile.write("</QuestionSet>\n");
-		outLemmatizedFile.write("</QuestionSet>\n");
+		writeToAll(outFiles, "</QuestionSet>\n");
 		
 		inFile.close();
-		outFile.close();
-		outTokenizedFile.close();
-		outLemmatizedFile.close();
+		for (BufferedWriter file : outFiles) {
+			file.close();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
